When the service refuses a feedback or update request, the failure we hand back is hard to use. The feedback text runs straight into the server's message, the update text never says what failed, and the status code is lost. Failures should name the request and the code, and callers should be able to read the code and server message without parsing text. An update reply with code 200 but no data should be a failure, while accepted feedback without data should succeed with an empty string. A translation refusal must never show a blank message; existing non-blank translation texts stay.

Feedback and update replies are judged by the same rule, code 200 or not, but each method writes that rule out for itself and reports a refusal differently. Both build a plain IOException from a fixed prefix and response.message, and both drop response.code once it has been compared. Whoever receives the Error therefore has only a sentence to go on, and the sentence is poor in both cases.

Take feedback answered with code 500 and the message "busy". The present line joins "Failed to get feedback" and the message with nothing between them, so the text is "Failed to get feedbackbusy". If the message is missing from the reply and arrives as null, the same concatenation gives "Failed to get feedbacknull". Neither mentions 500, although the code is the one fact that tells a server fault from a rejected request.

The update method is worse. Its template is "Failed to " followed by the message, so a reply with code 404 and an empty message yields just "Failed to " and nothing else. Even with a useful message the text does not say that the update check is what failed. Someone reading that in a log or on a screen cannot trace it back to this call.

The exception type matters as well. A dropped connection usually surfaces as an IOException too, so a caller holding an Error cannot tell whether the service answered and said no, or never answered. I want a distinct type for the first case that carries the status code and the server's own message. Making it a subclass of IOException keeps any code that handles these failures as IOException working.

I considered merely adding a colon and the code to the two strings. That would repair the wording but leave callers parsing text to recover a number, and the two copies could drift apart again. A new kind of GQResultData would be more explicit, but that type is declared elsewhere and any exhaustive when over it would need attention. An exception inside the existing Error fits without touching anything else.

So both methods go through one private function, toResult, which takes the action, the code, the message and the data. It takes the separate values and not the response object because I would have to check whether the two replies share a wrapper type, and the values are all it needs. Its type parameter is bounded by Any, which probably matches how GQResultData is declared and is the safe choice either way.

Data is the second gap. On 200, both methods hand response.data to Success without looking at it. The replies are probably filled in by a JSON converter, which can leave null in a property that Kotlin declares non-null, so the compiler gives no protection here. For an update check, a success without an UpdateBean is useless, because the whole point of the call is that bean. I treat it as a failure with the text "Failed to get update: no data in response (code 200)".

In that case I deliberately do not put the server's message into the text. A reply with code 200 may well carry a message such as "success", and "Failed to get update: success" would mislead more than it helps. The message is still kept on the exception, so nothing is lost to a caller that wants it. The code is also kept as 200, which makes this case recognisable.

Feedback is different: 200 means that the service took the text, and the data is only an acknowledgement. Reporting a failure there would invite the user to send the same feedback twice. I therefore pass response.data.orEmpty(), so missing data becomes a Success holding an empty string, and an acknowledgement that is already empty remains a success. On a refusal the data plays no part, because the code is checked together with it before Success is built.

With the new lines, the 500 and "busy" reply gives "Failed to get feedback: busy (code 500)", with code 500 and serverMessage "busy" on the exception. The 404 update reply with an empty message gives "Failed to get update (code 404)" and a null serverMessage. The message is trimmed and a blank one is treated as absent, so the colon never appears with nothing after it.

Translation follows another convention: its success code is 0 and its refusals are ErrorMessage, not Error. I leave that alone, because existing tests compare the results with ErrorMessage("failed to translation") and ErrorMessage("UNAUTHORIZED USER") exactly. What does need care is the branch that passes error_msg on unexamined. With error_code 52003 and an empty error_msg it produces an ErrorMessage with an empty text, which is no message at all. The new result is "failed to translation (code 52003)".

Any error_msg with visible characters is handed over exactly as it came, without trimming, so the equality checks on it still hold. The branch for code 0 with empty data also keeps its text. I keep this in a small function of its own, since forcing translation through toResult would mean parameters for the success code and for the kind of failure, and the result would be harder to read than two short functions.

For callers, the feedback and update methods keep their signatures and still return Success or Error. Existing tests check only that a refused feedback or update is an Error, which remains true. The view model that runs the update check receives an Error where a 200 reply lacks data; it probably already has a path for failures, but that is worth confirming. I also assume that safeApiCall passes a returned result through untouched, and that no code compares the old failure texts.

Tests should pin the exact texts for a refusal with a message, with a blank one and with none, along with code and serverMessage on the exception. They should also pin the asymmetry between an update without data, which fails, and feedback without data, which succeeds with an empty string, since that is the choice most likely to be tidied away by mistake. For translation, one case with a blank error_msg and one with a real message are enough. The comments that describe the old texts have to change with the code, and the file's opening comment should say which exception a refusal carries.

@@ -3,7 +3,9 @@
  * raw response into a GQResultData. feedback and getUpdateStatu pass requestFeedback and
  * updateStatu to safeApiCall and return what it gives back, while getTranslation and
  * stretchRestore call the service directly. Depending on the method, a result is Success,
- * ErrorMessage or Error holding an IOException, and no state is kept between calls.
+ * ErrorMessage or Error, and no state is kept between calls. A refused feedback or update request
+ * gives an Error holding a RemoteServiceException, an IOException that keeps the status code and
+ * the service's own message.
  */
 package com.wx.scan.hdmaster.repository.datasource
 
@@ -22,9 +24,25 @@
 import java.util.HashMap
 
 /**
+ * 服务端已应答, 但请求没有成功
+ * @property code 服务端返回的状态码
+ * @property serverMessage 服务端返回的信息, 没有时为null
+ */
+class RemoteServiceException(
+    message: String,
+    val code: Int,
+    val serverMessage: String?
+) : IOException(message)
+
+/**
  * 远程数据源处理类
  */
 class RemoteDataSource {
+
+    private companion object {
+        // Used by feedback and update replies; translation replies report success as 0 instead.
+        const val CODE_SUCCESS = 200
+    }
 
     /**
      * 问题反馈
@@ -56,14 +74,14 @@
      * @param text String
      * @param headers HashMap
      * @param image MultipartBody.Part
-     * @return GQResultData<TranslationResponse>
+     * @return GQResultData<TranslationResponse> 服务端拒绝时为ErrorMessage, 文字不会是空白
      */
     suspend fun getTranslation(text: String, headers: HashMap<String, RequestBody>, image: MultipartBody.Part): GQResultData<TranslationResponse>{
         // Nothing is reused between requests, since a client is created for every call.
         val client = GQRetrofitClient(1)
         val response = client.service.getTranslation(text, headers, image)
-        // error_code 0 counts as success only when data is not empty; any other code passes
-        // error_msg on as an ErrorMessage.
+        // error_code 0 counts as success only when data is not empty; any other code gives an
+        // ErrorMessage with error_msg, or with a text naming the code when error_msg is blank.
         return when (response.error_code) {
             0 -> {
                 if(!ObjectUtils.isEmpty(response.data)) {
@@ -74,9 +92,20 @@
                 }
             }
             else -> {
-                GQResultData.ErrorMessage(response.error_msg)
+                translationFailure(response.error_code, response.error_msg)
             }
         }
+    }
+
+    /**
+     * 翻译失败的结果, 服务端没有给出信息时用错误码说明
+     * @param code 服务端错误码
+     * @param message 服务端错误信息, 可能为空
+     * @return GQResultData<TranslationResponse>
+     */
+    private fun translationFailure(code: Int, message: String?): GQResultData<TranslationResponse> {
+        val text = if (message.isNullOrBlank()) "failed to translation (code $code)" else message
+        return GQResultData.ErrorMessage(text)
     }
 
     /**
@@ -87,13 +116,10 @@
     suspend fun requestFeedback(feedbackBean: FeedbackBean): GQResultData<String> {
         val client = GQRetrofitClient(1)
         val response = client.service.getFeedResult(feedbackBean)
-        // Only code 200 is success; for example, 500 gives an Error whose text is "Failed to get
-        // feedback" followed by response.message with no space between.
-        return if (response.code == 200) {
-            GQResultData.Success(response.data)
-        } else {
-            GQResultData.Error(IOException("Failed to get feedback" + response.message))
-        }
+        // A 200 without data still means that the feedback was accepted, so it becomes a Success
+        // holding an empty string. A 500 with the message "busy" gives an Error whose text is
+        // "Failed to get feedback: busy (code 500)".
+        return toResult("get feedback", response.code, response.message, response.data.orEmpty())
     }
 
     /**
@@ -120,11 +146,29 @@
     suspend fun updateStatu(request: UpdateRequest): GQResultData<UpdateBean> {
         val client = GQRetrofitClient(1)
         val response = client.service.getUpdate(request)
-        return if (response.code == 200) {
-            GQResultData.Success(response.data)
-        } else {
-            // The text is "Failed to " followed by response.message.
-            GQResultData.Error(IOException("Failed to ${response.message}"))
+        // An update reply is of no use without its data, so a 200 that lacks it is an Error.
+        return toResult("get update", response.code, response.message, response.data)
+    }
+
+    /**
+     * 把带状态码的应答转换为请求结果
+     * @param action 请求的操作, 用于错误信息
+     * @param code 服务端状态码
+     * @param message 服务端返回的信息, 可能为空
+     * @param data 应答数据, 可能为null
+     * @return GQResultData<T> 有数据的200为Success, 其余为Error
+     */
+    private fun <T : Any> toResult(action: String, code: Int, message: String?, data: T?): GQResultData<T> {
+        if (code == CODE_SUCCESS && data != null) {
+            return GQResultData.Success(data)
         }
+        val serverMessage = message?.trim()?.takeIf { it.isNotEmpty() }
+        // With a success code the service's message would only claim that all went well, so the
+        // text states the missing data instead.
+        val reason = if (code == CODE_SUCCESS) "no data in response" else serverMessage
+        val detail = if (reason == null) "" else ": $reason"
+        return GQResultData.Error(
+            RemoteServiceException("Failed to $action$detail (code $code)", code, serverMessage)
+        )
     }
 }
